Tapping the clear-cache row on the settings screen immediately deletes the cache, the databases and every stored preference, with no chance to back out. All of this disk work, and the cache-size measurement when the screen opens, runs on the main thread, so the screen can stall on a large cache. Afterwards the label is simply set to "0KB" rather than showing what is really left. The row should ask for confirmation and warn that saved settings are reset. Measuring and clearing should happen off the UI thread, and the label should show the size actually remaining.

Today `onViewClicked` is the handler for the clear-cache row. It calls `DataClearUtils.clearExternalCache`, `clearInternalCache`, `clearDatabases` and `clearSharedPref` one after another, shows the "清除完毕" toast, and writes the literal "0KB" into `mTvCache`. `initView` fills the same label by calling `DataClearUtils.getTotalCache(this)` directly. Everything runs on whatever thread invokes these methods, which for a view click and for `initView` is the main thread.

I see three weaknesses, and they share one cause: the clear-cache flow was written as a single synchronous call chain.

The first is that nothing stands between the tap and the wipe. That matters more than it first looks, because `clearSharedPref` is part of the chain. It wipes every stored preference, so it probably takes the login state and the other flags the sign-out path carefully writes back. A stray tap on that row therefore costs the user more than cached images. The sign-out row already asks before doing anything destructive, so the clear-cache row should ask too. Its message should say plainly that saved settings are reset as well.

The second is that deleting directory trees and measuring them are disk walks of unbounded size. Running them on the main thread risks a visible stall, and with a big enough cache, an unresponsive screen.

The third is the hardcoded "0KB". It describes what the code hopes happened, not what is left. If a clear call leaves files behind, the label lies. It is better to measure again after clearing and show the real figure.

For the confirmation, I considered reusing `PromptDialog`, since the sign-out path uses it. Its only title setter seen in use takes a string resource id, and the only string resources this screen references are the title, the sign-out question, `sure` and `cancel`. There is no resource for a clear-cache question, and adding one is outside this class. So I use the platform `AlertDialog.Builder` instead. It takes a plain message string, and its buttons accept the existing `R.string.sure` and `R.string.cancel` ids. The button labels therefore match the sign-out dialog. The message is a Chinese literal, in keeping with the existing toast text. Like the sign-out dialog, it is built lazily on first tap, kept in a field and reshown afterwards. The negative button gets a null listener, so it just dismisses.

For the threading I stay with a plain `Thread` and `runOnUiThread`. No executor or async library appears in this class, and a one-shot background job per tap does not justify more machinery. The clear chain keeps its existing order of external cache, internal cache, databases, shared preferences. Only where it runs changes. When it finishes, the UI part posts back and shows the same "清除完毕" toast. It then re-measures through a new private helper that calls `getTotalCache` on a worker thread and sets the label on the UI thread. `initView` uses the same helper, so opening the screen no longer blocks on the measurement either. The helper is private, which keeps the screen's public surface unchanged. `onViewClicked` keeps its name and signature, because it is probably bound from the layout or a binder.

Because the work is now asynchronous, the activity may be finishing by the time a background job posts back. I check `isFinishing()` before touching the label or showing the toast. `isDestroyed` would need a newer API level than this code necessarily targets, so I do not use it. The worker threads hold a reference to the activity until their job ends. That keeps it alive slightly longer, but only until the disk calls return, which is acceptable.

Repeated taps need thought. Without a guard, confirming twice quickly would start two overlapping clears on the same directories. A `clearing` boolean set on the main thread before the worker starts, and reset on the main thread when it posts back, makes `onViewClicked` ignore taps while a clear is in flight. Since the flag is only read and written on the main thread, it needs no synchronisation.

While the clear runs, I set the label to "清除中…" so the user sees that something is happening. Once the job completes, the re-measure replaces it with the real size.

The dialog also needs cleaning up. `onDestroy` currently cancels only the sign-out `dialog` inside a try/catch that also swallows the null case. The new clear-cache dialog is dismissed ahead of that block when it exists, so an open confirmation does not leak its window when the screen goes away. The existing try/catch and `super.onDestroy()` stay as they are.

The file header describes the clear-cache row as wiping everything and resetting the label, and the method comment on `onViewClicked` says it sets "0KB" directly. Both become false, so both need rewriting to describe the confirmation, the background clear and the re-measured label.

Two examples make the difference concrete. Today, a tap on the row immediately runs the four clear calls on the main thread, and the label reads "0KB" no matter what remains. Under the new code, a tap shows the confirmation and touches nothing yet. Cancel leaves every file and preference untouched, and the label still shows the figure from `getTotalCache`. Confirm switches the label to "清除中…", runs the four calls on a worker, then shows the toast and whatever `getTotalCache` reports afterwards. That is probably its empty-cache string, and it differs from "0KB" only if something survived. A second confirmed tap while the first clear is still running does nothing.

The activity test builds this screen with Robolectric, and the launcher in the home module starts it by intent. Neither relies on the label being filled synchronously in `initView`, so both should keep working. A test should pin down a few things. The clear-cache tap shows a dialog and deletes nothing until the positive button is pressed. After the background work and the main looper have run, the toast text is "清除完毕" and the label equals a fresh `getTotalCache` result. A second tap during a pending clear does not start another one.

@@ -2,11 +2,14 @@
  * Settings screen. initView sets up a title bar whose left button closes the screen and shows the
  * current cache size. Row clicks routed by the binder open the feedback, guide or about screens,
  * start a Bugly upgrade check, or raise a lazily created PromptDialog whose confirm button clears
- * stored preferences, writes the signed-out flags and closes the screen. The clear-cache row wipes
- * cache, databases and preferences and resets the size label.
+ * stored preferences, writes the signed-out flags and closes the screen. The clear-cache row asks
+ * for confirmation first, then wipes cache, databases and preferences on a worker thread and
+ * re-measures the cache for the size label.
  */
 package com.valrafen.gdtravel.business.system.view.iml;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,11 +43,19 @@
      * never tapped.
      */
     private PromptDialog dialog;
+    /**
+     * Confirmation for the clear-cache row; created on the first tap and reused after that.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * True while a background clear is running; only touched on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     public void initView() {
         initTitle();
-        mTvCache.setText(DataClearUtils.getTotalCache(this));  //获取缓存
+        refreshCacheSize();  //获取缓存
 
     }
 
@@ -117,23 +128,83 @@
     }
 
     /**
-     * Clears external and internal cache, databases and shared preferences in that order, then
-     * sets the label to 0KB directly instead of recomputing the size.
+     * Asks for confirmation before wiping anything, since shared preferences are cleared too;
+     * taps while a clear is still running are ignored.
      */
     public void onViewClicked() {
-        DataClearUtils.clearExternalCache(this);
-                DataClearUtils.clearInternalCache(this);
-                DataClearUtils.clearDatabases(this);
-                DataClearUtils.clearSharedPref(this);
-        Toast.makeText(this,"清除完毕",Toast.LENGTH_SHORT).show();
-        mTvCache.setText("0KB");
-
-
-
+        if (clearing) {
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setMessage("清除缓存将同时重置已保存的设置，确定继续吗？")
+                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            clearAllCache();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears external and internal cache, databases and shared preferences in that order on a
+     * worker thread, then re-measures the cache so the label shows what is really left.
+     */
+    private void clearAllCache() {
+        clearing = true;
+        mTvCache.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataClearUtils.clearExternalCache(SettingActivity.this);
+                DataClearUtils.clearInternalCache(SettingActivity.this);
+                DataClearUtils.clearDatabases(SettingActivity.this);
+                DataClearUtils.clearSharedPref(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this,"清除完毕",Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result once it is known, so the disk
+     * walk never blocks the screen.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataClearUtils.getTotalCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mTvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         try{
             // dialog is null unless sign-out was tapped; the catch absorbs that and any cancel
             // failure, so super.onDestroy still runs.
